The column names of the "TIPOS PERIORICIDAD" table carry Spanish letters and marks typed directly into the source, so their value depends on the encoding the compiler assumes. On a machine with a different default, the class can still build but hold garbled names such as the one for ANTIGUEDAD0(AÑOS), and those no longer match the real columns. The accented comments can trip the compiler too. The names must come out exactly as they are meant to be under any ASCII-compatible source encoding, with no encoding complaints from this file. Names, order and positions must stay the same for callers.

The names in masNombres are not just labels. They are the real column names of the table, and anything that matches a column by name has to use exactly these strings. Eleven of the seventeen contain a character outside ASCII: the five ANTIGUEDAD names have an Ñ in the unit, the five FMATRICULACION names open with ¿ and have an Ó, and DESCRIPCIÓN has an Ó as well. The key and the PLAZO names are plain ASCII.

The weakness is that those characters sit raw in the literals. The compiler decodes the source with whatever encoding it is told to use, or with its default when it is told nothing. Before JDK 18 that default follows the platform; from JDK 18 on it is UTF-8. So the same file can give different strings on two machines, and nothing in the class notices.

Take position 1 with the file saved as UTF-8 and compiled as ISO-8859-1. The Ñ is stored as the bytes C3 91, which are read as two separate characters. The literal that should be the 17 characters ANTIGUEDAD0(AÑOS) becomes an 18-character string with Ã and a control character where the Ñ belongs. The build succeeds, because every byte is valid in ISO-8859-1, and the error only surfaces when the name meets a database.

Position 3 fares worse under the same conditions. The opening mark is C2 BF and the Ó is C3 93, so the 17-character name grows to 19 and starts with Â¿. In the opposite case, with a file saved as ISO-8859-1 and read as UTF-8, the bytes are malformed, and the compiler reports an unmappable character as a warning or an error depending on its release. If it goes on, a replacement character ends up in the name.

This matters because masNombres travels beyond this class. JActualizarEstruc passes the array on together with the table name, key, types and sizes, so a garbled name probably ends up in a structure comparison or update against a real database. JTEETIPOSPERIORICIDAD reads its ages, terms and flags through the positional getters, so that code can look healthy while the names underneath are wrong, which makes the cause harder to spot.

The fix I want is to write the special characters as Unicode escapes. Java translates an escape before it splits the text into tokens, so A\u00D1OS and AÑOS are the same literal when the latter is decoded properly. An escape consists only of ASCII characters, which UTF-8, ISO-8859-1 and windows-1252 all read alike. With that, position 1 is the 17-character name with code point 00D1 in it under every one of those encodings, and position 3 starts with 00BF and has 00D3 before the N.

The obvious alternative is to fix the encoding in the build. That is worth having, and whether the build already does so still has to be checked, but it only protects compilations that go through that build. An IDE project or a manual compile can still pick another default. Dropping the accents from the names is no option at all: they have to match the existing columns, so their value cannot move.

Escapes do cost legibility, and repeating them across ten group names invites a typo in just one of them. I therefore keep the two recurring pieces in private constants, msSufijoANOS for the unit after the group number and msPrefijoFMATRICULACION for the start of the flag name. Each escape sequence is then written once per piece, and the array shows the group number next to it. DESCRIPCIÓN appears once, so its escape stays inline.

One detail deserves care. In the flag name the opening mark is followed directly by an F, which is itself a hexadecimal digit. An escape takes exactly four digits, so a single literal would be correct, but it would read as if the F belonged to the code. I split it into two literals joined with a plus. That is still a constant expression, so the resulting strings are ordinary compile-time constants and nothing is assembled at run time.

I also put one name on each line. At present the rows hold three names each, except the last with two, and start at the key, so every group is spread over two rows, with its flag at the head of the next one. With the constants in place, a line per column keeps the order easy to check: key, then five runs of age, term and flag, then the description. The order itself does not change, so the lPosi positions keep pointing at the same names.

The comments need attention as well, because the compiler decodes them along with everything else and a malformed byte in a comment triggers the same complaint. The class Javadoc, the notes on sizes, the Javadoc of getFMATRICULACION0Nombre and even the multiplication dot in the Javadoc of getFMATRICULACION4 hold such characters. In Javadoc I use HTML entities where the exact spelling matters; elsewhere I choose wording that needs no accent. I avoid writing a backslash followed by u in a comment, since a malformed escape is a compile error even there.

A test should compare against numeric code points rather than accented literals, or it would suffer from the same fault and agree with a broken value. It should pin 17 entries, a length of 17 and 0xD1 at index 13 for position 1, 0xBF at index 0 and 0xD3 at index 13 for position 3, and 0xD3 at index 9 for position 16. A check that the source holds no byte above 127 guards the rest. None of this repairs a database whose columns were already created with garbled names, and encodings such as UTF-16 remain out of scope because they do not share the ASCII bytes.

@@ -12,7 +12,12 @@
 import ListDatos.JSelect;
 import ListDatos.estructuraBD.JFieldDef;
 
-/** Clase que contiene la definición de la lista TIPOS PERIORICIDAD de la base datos. */
+/**
+ * Clase que contiene la definici&oacute;n de la lista TIPOS PERIORICIDAD de la base datos.
+ *
+ * Keep this source in plain ASCII, comments included. The column names hold Spanish letters and
+ * marks, and written as escapes they do not depend on the encoding the compiler assumes.
+ */
 
 public class JTTIPOSPERIORICIDAD extends JSTabla {
 
@@ -48,17 +53,41 @@
 	 */
 	public static final int      mclNumeroCampos   = 17;
 	/**
+	 * Unit that closes the ANTIGUEDAD names, right after the group number: (A&Ntilde;OS). The
+	 * escape is U+00D1, capital N with tilde.
+	 */
+	private static final String msSufijoANOS = "(A\u00D1OS)";
+	/**
+	 * Start of the FMATRICULACION names, up to the group number: &iquest;FMATRICULACI&Oacute;N.
+	 * The escapes are U+00BF, the opening question mark, and U+00D3, capital O with acute. The
+	 * mark is a literal of its own because the F after it would read as one more hex digit.
+	 */
+	private static final String msPrefijoFMATRICULACION = "\u00BF" + "FMATRICULACI\u00D3N";
+	/**
 	 * The names contain spaces, parentheses, accents and question marks, so they differ from the
-	 * constants. Position 0 is "TIPO PERIOR" and position 3 is "¿FMATRICULACIÓN0?". Code that
-	 * matches columns by name must use these strings, not the identifiers.
+	 * constants. Position 0 is "TIPO PERIOR" and position 3 is
+	 * "&iquest;FMATRICULACI&Oacute;N0?". Code that matches columns by name must use these
+	 * strings, not the identifiers. Characters outside ASCII are always written as escapes, so
+	 * the names are the same whatever encoding the source is compiled with.
 	 */
 	public static final String[] masNombres        = { 
-		                                                "TIPO PERIOR"        , "ANTIGUEDAD0(AÑOS)"   , "PLAZO0(MESES)"
-		                                              , "¿FMATRICULACIÓN0?"  , "ANTIGUEDAD1(AÑOS)"   , "PLAZO1(MESES)"
-		                                              , "¿FMATRICULACIÓN1?"  , "ANTIGUEDAD2(AÑOS)"   , "PLAZO2(MESES)"
-		                                              , "¿FMATRICULACIÓN2?"  , "ANTIGUEDAD3(AÑOS)"   , "PLAZO3(MESES)"
-		                                              , "¿FMATRICULACIÓN3?"  , "ANTIGUEDAD4(AÑOS)"   , "PLAZO4(MESES)"
-		                                              , "¿FMATRICULACIÓN4?"  , "DESCRIPCIÓN"                       };
+		                                                "TIPO PERIOR"
+		                                              , "ANTIGUEDAD0" + msSufijoANOS
+		                                              , "PLAZO0(MESES)"
+		                                              , msPrefijoFMATRICULACION + "0?"
+		                                              , "ANTIGUEDAD1" + msSufijoANOS
+		                                              , "PLAZO1(MESES)"
+		                                              , msPrefijoFMATRICULACION + "1?"
+		                                              , "ANTIGUEDAD2" + msSufijoANOS
+		                                              , "PLAZO2(MESES)"
+		                                              , msPrefijoFMATRICULACION + "2?"
+		                                              , "ANTIGUEDAD3" + msSufijoANOS
+		                                              , "PLAZO3(MESES)"
+		                                              , msPrefijoFMATRICULACION + "3?"
+		                                              , "ANTIGUEDAD4" + msSufijoANOS
+		                                              , "PLAZO4(MESES)"
+		                                              , msPrefijoFMATRICULACION + "4?"
+		                                              , "DESCRIPCI\u00D3N"                       };
 	
 	/**
 	 * Each group repeats the same three type codes, 4, 1 and 3, in its three slots. The key at 0
@@ -73,7 +102,7 @@
 		                                               , 3                      , 0                          };
 	
 	/**
-	 * Sizes repeat per group as 53, 10 and 1, and the last entry, for DESCRIPCIÓN, is far larger
+	 * Sizes repeat per group as 53, 10 and 1, and the last entry, for DESCRIPCION, is far larger
 	 * than any other here. The key at 0 takes type 0 and size 1, the same pair that TIPOPERIOR has
 	 * in JTTIPOSINSPECCION.
 	 */
@@ -84,8 +113,8 @@
 		                                               , 1                      , 53                    , 10
 		                                               , 1                      , 53                    , 10
 		                                               , 1                      , 1073741823                 };
-	//Tamaño es el número de caracteres máximos del campo.
-	//Para los números es la cantidad de números que puede tener.
+	//El valor es la cantidad de caracteres que admite como mucho el campo.
+	//Para valores enteros o decimales es la cantidad de cifras que puede tener.
 	//Para las fechas no importa y se pone 1 por defecto.
 	public static final int[]      malCamposPrincipales = { 
 		                                                 JTTIPOSPERIORICIDAD.lPosiTIPOPERIOR
@@ -142,7 +171,7 @@
 		return moList.getFields().get(JTTIPOSPERIORICIDAD.lPosiFMATRICULACION0);				
     }
 	/**
-	 * Returns masNombres[3], "¿FMATRICULACIÓN0?", question marks included.
+	 * Returns masNombres[3], "&iquest;FMATRICULACI&Oacute;N0?", question marks included.
 	 */
 	public static String getFMATRICULACION0Nombre() {
 		return JTTIPOSPERIORICIDAD.masNombres[JTTIPOSPERIORICIDAD.lPosiFMATRICULACION0];				
@@ -225,7 +254,7 @@
     }
 
 	/**
-	 * This is the last group, k = 4, so FMATRICULACION4 sits at 3 + 3·4 = 15.
+	 * This is the last group, k = 4, so FMATRICULACION4 sits at 3 + 3*4 = 15.
 	 */
 	public JFieldDef getFMATRICULACION4() {
 		return moList.getFields().get(JTTIPOSPERIORICIDAD.lPosiFMATRICULACION4);
